The MSN listener interface repeats `public abstract` on every one of its nineteen callback declarations. Interface methods are public and abstract by definition, so the keywords add nothing. They make each signature longer and harder to scan, and they suggest to a reader that something unusual is going on. Each new callback copied from its neighbours carries the noise forward. The declarations should be reduced to plain method signatures while staying exactly what they are today. Every implementer and every caller must keep compiling and behaving unchanged.

The interface declares the callbacks the messenger core uses to report protocol events: login results, disconnects, groups, presence changes, switchboard sessions, typing, instant messages, nudges and contact-list changes. There are nineteen methods. Each is written as `public abstract void onSomething(...)` and each sits under its own javadoc block. The only repeated, mechanical part of the file is that prefix, the same two redundant words on every declaration.

The cause is simple. By the language rules, a method declared in an interface body without a body is implicitly public and abstract. Writing both modifiers out neither widens nor narrows anything. The compiler produces the same method descriptor and the same access flags either way. The style rules in common use flag the explicit modifiers as redundant. Keeping them only means every future callback gets copied with the same boilerplate, and the signatures are harder to scan down the left margin, where the callback name is what a reader actually looks for.

I could go further and add default no-op bodies, so the separate listener adapter becomes unnecessary. I am not doing that here. It changes the contract: implementers would no longer be forced to handle every event. `MsnMessenger` implements the interface directly and probably relies on the compiler to tell it when a new callback appears. It would also need a language level that I have not confirmed the build uses. Collapsing related callbacks, such as `onContactOnline` and `onContactAlreadyOnline`, into one method with a flag is also out. `MsnMessenger` overrides and calls these methods by their current names and parameter lists, so any signature change breaks it. The smallest refactor that removes the duplication without touching the contract is to drop the redundant modifiers and nothing else.

Concretely, each declaration keeps its return type, name, parameter types and parameter names. For example, `public abstract void onLoginSucceed(String passportId);` becomes `void onLoginSucceed(String passportId);`. `public abstract void onContactTyping(SwitchboardServer sw, MsnContact contact, String passportID);` becomes `void onContactTyping(SwitchboardServer sw, MsnContact contact, String passportID);`, with the odd capitalisation of `passportID` left as it stands so the javadoc `@param` still matches. Reflection shows no difference in either case. `Modifier.toString` of `onLoginSucceed` reports "public abstract" before and after, because the class file records the same flags.

Implementers are unaffected. `MsnMessenger` declares its overrides as `public void onInstantMessage(...)`, `public void onDisconnected()` and so on, and the adapter does the same. Those must remain public, and they already are. Callers that dispatch through an observer, such as `observer.onContactOnline(contact)`, `observer.onLoginFailed(errorCode)` and `observer.onContactTyping(server, contact, typingUser)`, resolve to the same methods with the same signatures. Nothing about overload resolution changes.

Every method in the file gets the same treatment. Stopping halfway would leave an inconsistency that is worse than the original. The javadoc blocks need no changes, because none of them mention the modifiers. Their wording about parameters and timing remains accurate. I am also not touching the interface's own declaration or its comment. The work is purely on the nineteen method lines, and the tab indentation stays as it is.

The edge cases are about compatibility rather than logic. Any code compiled against the old interface keeps linking, because the binary form is identical. Source that implements the interface, such as `MsnMessenger`, keeps compiling, because the requirement to implement every method still holds. Nothing here touches the MSN protocol handling, so no server-facing behaviour can move.

A test that pins this down is cheap. It reflects over `MsnListener.class.getDeclaredMethods()` and asserts that there are nineteen methods, each with `Modifier.isPublic` and `Modifier.isAbstract` true, and that the names and parameter types match the current list. A compile of `MsnMessenger` and the adapter against the simplified interface covers the rest. Both should pass with no change to either class.

@@ -12,68 +12,68 @@
 	 * 
 	 * @param passportId the user Passport Id.
 	 */
-	public abstract void onLoginSucceed(String passportId);
+	void onLoginSucceed(String passportId);
 
 	/**
 	 * Called when the login fails for any reason.
 	 * 
 	 * @param errorCode the error code sent by the server.
 	 */
-	public abstract void onLoginFailed(int errorCode);
+	void onLoginFailed(int errorCode);
 
 	/**
 	 * Called when the network is disconnected.
 	 */
-	public abstract void onDisconnected();
+	void onDisconnected();
 
 	/**
 	 * Called when a group on an existing contact list was retrieved.
 	 * 
 	 * @param group the group that was retrieved.
 	 */
-	public abstract void onExistingGroup(ContactGroup group);
+	void onExistingGroup(ContactGroup group);
 
 	/**
 	 * Called when a contact on our contact list comes online.
 	 * 
 	 * @param contact the contact that has come online.
 	 */
-	public abstract void onContactOnline(MsnContact contact);
+	void onContactOnline(MsnContact contact);
 
 	/**
 	 * Called when a contact on our contact list goes offline.
 	 * 
 	 * @param passportId the contact's Passport Id.
 	 */
-	public abstract void onContactOffline(String passportId);
+	void onContactOffline(String passportId);
 
 	/**
 	 * Called when a contact on our contact list is online when we login.
 	 * 
 	 * @param contact the contact that is online.
 	 */
-	public abstract void onContactAlreadyOnline(MsnContact contact);
+	void onContactAlreadyOnline(MsnContact contact);
 
 	/**
 	 * Called when a contact or group is added to our contact list.
 	 * 
 	 * @param contact the contact that was added.
 	 */
-	public abstract void onContactListAdd(MsnContact contact);
+	void onContactListAdd(MsnContact contact);
 
 	/**
 	 * Called when a switchboard session has started.
 	 * 
 	 * @param sw the switchboard session that has started.
 	 */
-	public abstract void onSessionStarted(SwitchboardServer sw);
+	void onSessionStarted(SwitchboardServer sw);
 
 	/**
 	 * Called when a switchboard session has stopped.
 	 * 
 	 * @param sw the switchboard session that has stopped.
 	 */
-	public abstract void onSessionStopped(SwitchboardServer sw);
+	void onSessionStopped(SwitchboardServer sw);
 
 	/**
 	 * Called when a contact joins our session.
@@ -81,7 +81,7 @@
 	 * @param sw the switchboard session that the contact has joined.
 	 * @param contact the contact that joined our session.
 	 */
-	public abstract void onContactJoinedSession(SwitchboardServer sw, MsnContact contact);
+	void onContactJoinedSession(SwitchboardServer sw, MsnContact contact);
 
 	/**
 	 * Called when a contact leaves our session.
@@ -89,7 +89,7 @@
 	 * @param sw the switchboard session that the contact has left.
 	 * @param passportId the contact's Passport Id.
 	 */
-	public abstract void onContactLeftSession(SwitchboardServer sw, String passportId);
+	void onContactLeftSession(SwitchboardServer sw, String passportId);
 
 	/**
 	 * Called when a contact is typing in our session.
@@ -98,7 +98,7 @@
 	 * @param contact the contact who is typing.
 	 * @param passportID the contact's Passport Id.
 	 */
-	public abstract void onContactTyping(SwitchboardServer sw, MsnContact contact, String passportID);
+	void onContactTyping(SwitchboardServer sw, MsnContact contact, String passportID);
 
 	/**
 	 * Called when an instant message is recieved in our session.
@@ -107,38 +107,38 @@
 	 * @param contact the contact that has sent the message.
 	 * @param im the parsed InstantMessage.
 	 */
-	public abstract void onInstantMessage(SwitchboardServer sw, MsnContact contact, InstantMessage im);
+	void onInstantMessage(SwitchboardServer sw, MsnContact contact, InstantMessage im);
 
 	/**
 	 * Called when a nudge is recieved in our session.
 	 * 
 	 * @param contact the contact who has nudged us in our session.
 	 */
-	public abstract void onContactNudge(MsnContact contact);
+	void onContactNudge(MsnContact contact);
 
 	/**
 	 * Called when a contact has added us to their contact list or we have been re-added to their contact list after being removed.
 	 * 
 	 * @param contact the contact that added us.
 	 */
-	public abstract void onContactAddedMe(MsnContact contact);
+	void onContactAddedMe(MsnContact contact);
 
 	/**
 	 * Called when we have been removed from a contact's contact list.
 	 * 
 	 * @param contact the contact that removed us.
 	 */
-	public abstract void onContactRemovedMe(MsnContact contact);
+	void onContactRemovedMe(MsnContact contact);
 
 	/**
 	 * Called when the contact list is full.
 	 */
-	public abstract void onContactListFull();
+	void onContactListFull();
 
 	/**
 	 * Called when a contact is renamed.
 	 * 
 	 * @param contact the contact that was renamed.
 	 */
-	public abstract void onContactRenamed(MsnContact contact);
+	void onContactRenamed(MsnContact contact);
 }
